While a region is syncing, its row shows only a progress bar, so it is hard to tell how far a long download has come or whether it is still moving. Show the completed percentage next to the bar once some progress is known.

While `loading` is true, the only thing drawn in the slot is `StatefullLinearProgressIndicator(progress = progress)`. The exact fraction is already there as `progress`, but the user only gets a bar length. On a large region a step from 0.45 to 0.46 moves the bar so little that a slow sync looks like a stalled one. The number needed is therefore at hand, and only its presentation is missing.

I will put the bar and a small text in a `Row` inside the same `FadeAnimatedVisibility`, so both fade together and the last-sync line is untouched. The bar goes into a weighted `Box`, which leaves the text its natural width and keeps the bar centred if it does not fill the space. Adding the number to the title suffix would be an alternative, but it would compete with the title for width and separate the figure from the bar it explains. `RegionProgressState` needs no new parameter, because the percentage follows from `progress`.

The conversion has to round. Multiplying the float 0.53f by 100 gives a value slightly below 53, so `toInt()` would print 52%, while `roundToInt()` gives 53. With `progress` at 0.45f the row shows only a bar today and will show the bar followed by "45%". With 0f there is no text, as before, because zero can also mean that the worker has not reported anything yet. Probably `progress` also falls back to zero when the work ends, in which case hiding the text avoids a misleading "0%" during the fade-out; that still has to be checked.

The bar becomes a little narrower when the text appears and again when it gains a digit, which I accept in exchange for not reserving a fixed width that larger font settings could overflow. The text is limited to one line so that it cannot wrap in the row. A test should pin down that 0.53f shows "53%", that 1f shows "100%", that 0f shows no percentage, and that none appears once `loading` is false and the fade has finished.

@@ -46,6 +46,7 @@
 import com.raldevex.telsadex.sqldelight.data.Regions_downloaded
 import com.raldevex.telsadex.ui.components.helpers.compose.StatefullLinearProgressIndicator
 import com.raldevex.telsadex.ui.components.helpers.row.SimpleSelectableItem
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.map
 import telsadex.components.sync.service.CommonSyncService
 
@@ -156,7 +157,24 @@
         FadeAnimatedVisibility(
             visible = loading,
             content = {
-                StatefullLinearProgressIndicator(progress = progress)
+                // Rounded, because a fraction such as 0.53 lands just below 53 when scaled.
+                val percent = (progress * 100).roundToInt()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        StatefullLinearProgressIndicator(progress = progress)
+                    }
+                    // Zero may also mean that nothing was reported yet, so no number is shown.
+                    if (percent > 0) {
+                        Text(
+                            text = "$percent%",
+                            modifier = Modifier.padding(start = 8.dp),
+                            maxLines = 1,
+                        )
+                    }
+                }
             },
         )
         FadeAnimatedVisibility(
